The city list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and ignores the view the ListView offers for reuse. The hot-city header is rebuilt the same way, wiring all twelve buttons again every time row 0 comes back on screen. With a few hundred cities, fast scrolling through the index does a lot of needless inflation. I want rows recycled properly: header and city rows kept apart so neither is handed to the other, and a reused city row only rebound with its new text. Nothing should look or behave differently.

Today getView takes the recycled view as its second parameter, named view, and never reads it. Both branches assign a freshly inflated layout to a local called convertView. Row 0 inflates adapter_hot_city, looks up the twelve ids, sets the shared listener on each and pads the right edge by 40. Every other row inflates adapter_city, finds R.id.textView and writes data.get(i-1).toString() into it. The comment above the branch already admits that a new view is inflated on every call.

The cost is easy to work out. Take 300 cities and a screen that shows about ten rows. Scrolling from top to bottom calls getView roughly 301 times and inflates 301 layouts, and scrolling back up inflates them all again. The ListView probably keeps a dozen or so scrap views ready the whole time, and the adapter throws each one away. Row 0 is the worst case. Every time it reappears, the adapter inflates the larger header layout and does twelve findViewById calls and twelve setOnClickListener calls.

Simply reusing view when it is non-null would not be safe on its own. The adapter does not override getViewTypeCount, so the ListView treats every row as one type and keeps a single scrap heap. The header view could then be offered as the recycled view for a city row. Code that expects a row with R.id.textView would fail on it, because that id does not exist in the header layout. A city row could also be offered for position 0, and that row has no hot-city buttons. The current code only avoids this because it never looks at the recycled view. So the first step is to declare two view types. getViewTypeCount returns 2 and getItemViewType returns the header type for position 0 and the city type for every other position. The ListView then keeps separate scrap lists, and the view it passes in always has the same type as the row being asked for.

I name the types with private constants rather than bare 0 and 1. getItemViewType must return values from 0 up to getViewTypeCount() - 1. Putting the count next to the two values makes it hard to add a third kind of row later without noticing. The check in getView then reads getItemViewType(i) == TYPE_HOT_CITY instead of repeating i==0. Where a row counts as the header is now decided in one place.

For city rows I use a small holder that keeps the TextView and is stored as the row's tag. A reused row skips findViewById and only gets setText with its new string. The holder is a private static nested class, so it holds no reference to the adapter or the Activity. I considered calling findViewById on the reused row each time instead. It works, but it leaves half of the per-row cost in place, and the holder is the usual way Android list adapters do this. I keep the "城市列表项" banner comment on the city branch where it was.

The header needs no holder. Nothing in it changes between calls: the twelve buttons keep the same listener, and that listener only casts its view and finishes the Activity. When the list hands back a header view, I return it untouched. When there is none, a private helper inflates adapter_hot_city, sets the listener on every id in ids and applies the same setPadding(0, 0, 40, 0). Pulling this into its own method keeps getView short and shows that this work only happens when no header is available for reuse.

I considered keeping the header in a field and always returning that one instance. I decided against it. The ListView already recycles by type, and a cached field would pin a view to whichever ListView first asked for it. That breaks the parent-view assumptions if the adapter is ever attached to a second list, or after the Activity recreates its views. Relying on the type-based scrap heap is enough and adds no state.

Inflation itself stays as it is: LayoutInflater.from(viewGroup.getContext()).inflate(layout, null). Passing the parent with attachToRoot false would be the more correct call, but it would start applying the root layout parameters from the XML. That could change row heights or the header's look, and this task is only about reuse, so I leave the inflate arguments alone. The header padding is applied when the header is created and is never touched again. That is fine, because nothing else changes the padding of that view.

Edge cases. With data null, getCount returns 1, so only position 0 is asked for. It maps to the header type and the city branch never runs, exactly as now. With an empty list the same holds. For position i ≥ 1 the text still comes from data.get(i-1), so the off-by-one mapping between list positions and data items is unchanged. getItem, getItemId, getSections, getPositionForSection and getSectionForPosition are not touched. The callers that build their section arrays from CityAdapter.mSections keep seeing the same public static string.

One subtle point is that getViewTypeCount is read by AbsListView when the adapter is set, and it must not change while the adapter is attached. Returning a constant meets that. The tag lookup on a reused city row can safely cast to ViewHolder. Only the city branch sets that tag, and with separate scrap heaps only city rows come back through that branch. I also add a sentence to the class comment at the top, saying that rows are recycled by kind. A reader of that summary then knows getView depends on the view-type declaration and should not be edited without it.

To compare behaviour on a concrete input, take data of ["北京", "上海", "广州"]. getCount is 4 both before and after. Before, getView(2, someRow, parent) returns a brand-new view whose text is "上海". After, passing the row that previously showed "北京" returns that same instance, now showing "上海". getView(0, headerView, parent) before returns a new header with freshly set listeners. After, it returns headerView itself, and its buttons still finish the Activity when tapped. getItemViewType(0) is 0, getItemViewType(1) through getItemViewType(3) are 1, and getViewTypeCount is 2.

A test should pin down exactly those facts. It should check the type count and the type of position 0 against the later positions. It should check that getView returns the passed-in instance for both types when one is given, and that a reused city row shows the text of the new position. It should also check that a header created from null has a click listener on each of the twelve ids and right padding of 40. A null-data adapter should still return a header for position 0. Robolectric or an instrumentation test can inflate the real layouts, and a mocked Activity context can confirm that a button tap still calls finish.

@@ -3,6 +3,8 @@
  * rows show data items by toString, so list position i holds data item i-1. As a SectionIndexer it
  * offers the sections # and A to Z. It answers a section's start from the caller-supplied
  * positions array, indexed directly by section number.
+ * Rows are recycled by kind: the header and the city rows form two view types, so a view handed
+ * back by the list is reused and a city row only has its text rebound.
  */
 package com.bm.gplat.city;
 
@@ -24,6 +26,10 @@
 	private int[] positions;
 	private Context context;
 	public static String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	// View types: row 0 is the hot-city header, every later row is a city item.
+	private static final int TYPE_HOT_CITY = 0;
+	private static final int TYPE_CITY = 1;
+	private static final int TYPE_COUNT = 2;
 	private int[] ids = new int[]{
 			R.id.hot_city1,R.id.hot_city2,R.id.hot_city3,R.id.hot_city4,
 			R.id.hot_city5,R.id.hot_city6,R.id.hot_city7,R.id.hot_city8,
@@ -70,27 +76,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// Keeps the header and the city rows in separate scrap heaps, so a recycled view always
+		// has the layout of the row it is handed to.
+		return i == 0 ? TYPE_HOT_CITY : TYPE_CITY;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		View convertView;
-		// A new view is inflated on every call; the recycled view passed in is never reused.
-		if (i==0) {
-            convertView= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_hot_city,null);
-            for(int j = 0;j < ids.length;j++){
-            	TextView tv = (TextView) convertView.findViewById(ids[j]);
-            	tv.setOnClickListener(listener);
-            }
-            convertView.setPadding(0, 0, 40, 0);
-            return convertView;
-        }else{
-        	/**************
-        	 * 城市列表项
-        	 ***************/
-        	convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_city,null);
-        	TextView tv = (TextView) convertView.findViewById(R.id.textView);
-        	String cityStr = data.get(i-1).toString();
-        	tv.setText(cityStr);
-        	return convertView;
-        }
+		// The view handed back by the list has the same type as row i, so it is reused when present.
+		if (getItemViewType(i) == TYPE_HOT_CITY) {
+			View headerView = view;
+			if (headerView == null) {
+				headerView = inflateHotCityView(viewGroup);
+			}
+			return headerView;
+		}
+		/**************
+		 * 城市列表项
+		 ***************/
+		View convertView = view;
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_city,null);
+			holder = new ViewHolder();
+			holder.textView = (TextView) convertView.findViewById(R.id.textView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		String cityStr = data.get(i-1).toString();
+		holder.textView.setText(cityStr);
+		return convertView;
+	}
+
+	/**
+	 * Builds the header row; its buttons keep their listener while the view is reused, so this
+	 * only runs when the list has no header view to hand back.
+	 */
+	private View inflateHotCityView(ViewGroup viewGroup) {
+		View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_hot_city,null);
+		for(int j = 0;j < ids.length;j++){
+			TextView tv = (TextView) headerView.findViewById(ids[j]);
+			tv.setOnClickListener(listener);
+		}
+		headerView.setPadding(0, 0, 40, 0);
+		return headerView;
 	}
 
 	@Override
@@ -112,4 +148,11 @@
 	public int getSectionForPosition(int i) {
 		return 0;
 	}
+
+	/**
+	 * Keeps the text view of a city row so a reused row needs no lookup.
+	 */
+	private static class ViewHolder {
+		TextView textView;
+	}
 }
